When a request passes authentication, the security context says who the caller is but not which kind of credential was accepted. The root token and a permanent token of the admin user therefore give identical contexts, and code that runs later in the request cannot tell automation through the root token from a person using their own token. Please make the security context also report whether the root token, a user's permanent token or a service's secret was used. Which tokens are accepted, the order they are checked in and the existing context properties must stay the same.

The request filter reduces the bearer token to a single value, holder. Inside legacyTransactional, the when expression compares the token with jetPass.rootToken, then looks for an XdPermanentToken with that token, then for an XdService with that secret. Each branch knows exactly which kind of credential matched, but it returns only the user or service. By the time context.set runs, all that is left is the holder and the result of holder as? Service, so the kind of credential is already lost.

For services the loss is mostly harmless, because a service holder can only come from the secret lookup. For users it is a real ambiguity. XdRoots.admin is returned for the root token, and the same admin user can probably own a permanent token as well. Both requests then end up with the same authorityHolder, and nothing downstream can separate them. A resource that wants to describe the caller precisely would have to read the Authorization header again and repeat the lookup, which duplicates the job of this filter.

Take two inputs. If the root token is "r00t" and the admin owns a permanent token "abc", the header "Bearer r00t" gives a SecurityContext with admin as authorityHolder, and so does "Bearer abc". With the new code the first context has credentialType ROOT_TOKEN and the second has PERMANENT_TOKEN, while authorityHolder is admin in both. A header that carries the secret of a service gives that service as both authorityHolder and clientService today. It keeps those two values and gains SERVICE_SECRET.

The kind has to be recorded where the match happens. I could try to derive it afterwards from the holder, by treating admin as the root token and a Service as a secret, but that is wrong in exactly the case that matters, namely the admin with a permanent token. Comparing the token with jetPass.rootToken a second time just before context.set would work, but it would state the matching rule in two places that could drift apart. So each branch of the when expression produces a complete SecurityContext, and the filter stores that object.

To avoid building the context three times, I add a small private function, callerOf, which takes a nullable holder and a CredentialType. It returns null when the holder is null, and this matters for the fall-through. Today a permanent token that matches but yields no user makes the elvis operator move on to the service lookup. With callerOf the left side of that operator is still null in the same situation, so the service secrets are still tried. When nothing matches, the whole expression is still null and NotAuthorizedException("Bearer") is thrown as before. A missing header keeps its own null branch.

For the type I choose an enum with three values over a Boolean such as "is root". The filter distinguishes three sources, and a Boolean would merge two of them again. I also decide against exposing the XdPermanentToken entity or the token string on the context. The need is only to know the kind of credential, and passing the credential itself to every resource would hand out far more than was asked for.

Compatibility is simple. Callers such as JetPassUserDAO and PermissionDAOResource go through getSecurityContext() and read authorityHolder, which keeps its name, type and value. The new constructor parameter comes last and defaults to null, so Kotlin code that builds a SecurityContext from two arguments still compiles. That default makes credentialType nullable, so the class comment has to explain what null means. The comment on getSecurityContext should say that contexts set by this filter always carry a value, because otherwise a reader would wonder when to expect null.

Inside the filter I keep a local named holder, taken from caller.authorityHolder, so that the code between the lookup and context.set can go on using that name. Its declared type becomes AuthorityHolder?, and a type test on a local val still smart-casts, so the agreement check should need no change. That check can still throw ForbiddenException before anything is stored, because context.set stays after it. The cast to Service moves into callerOf and therefore runs inside the legacyTransactional block. It is only a type test, so I expect no effect from that.

A test should send one request per credential kind and assert both authorityHolder and credentialType. The most valuable pair is the root token against a permanent token owned by admin, where the holders are equal and the kinds differ. Another case should use a service secret and check that clientService is still that service. An unknown token and a missing header should both still end in NotAuthorizedException, and getSecurityContext() should return null once the response filter has called context.remove().

@@ -29,9 +29,34 @@
 
 /**
  * Describes the caller of the current request. authorityHolder is the matched user or service.
- * clientService is set only when that holder is a Service.
+ * clientService is set only when that holder is a Service. credentialType tells which kind of token
+ * the holder was matched by. It is null only for a context that was built without naming one.
  */
-class SecurityContext(val authorityHolder: AuthorityHolder?, val clientService: Service?)
+class SecurityContext(
+    val authorityHolder: AuthorityHolder?,
+    val clientService: Service?,
+    val credentialType: CredentialType? = null
+)
+
+/**
+ * The kinds of token that a request can be accepted with.
+ */
+enum class CredentialType {
+    /**
+     * The root token. The caller is always admin.
+     */
+    ROOT_TOKEN,
+
+    /**
+     * A permanent token. The caller is the user it belongs to, which can be admin as well.
+     */
+    PERMANENT_TOKEN,
+
+    /**
+     * The secret of a service. The caller is that service.
+     */
+    SERVICE_SECRET
+}
 
 @OAuth
 @Priority(Priorities.AUTHENTICATION)
@@ -46,14 +71,20 @@
         val token = request.getHeaderString("Authorization")?.removePrefix("Bearer ")?.trim()
         // The root token is checked first, then permanent tokens, then service secrets. A missing
         // header or an unmatched token ends in 401 with a Bearer challenge.
-        val holder = legacyTransactional {
+        val caller = legacyTransactional {
             when (token) {
                 null -> null
-                jetPass.rootToken -> XdRoots.admin
-                else -> Store.all<XdPermanentToken>().firstOrNull { it.token == token }?.user
-                    ?: Store.all<XdService>().firstOrNull { it.secret == token }
+                jetPass.rootToken -> callerOf(XdRoots.admin, CredentialType.ROOT_TOKEN)
+                else -> callerOf(
+                    Store.all<XdPermanentToken>().firstOrNull { it.token == token }?.user,
+                    CredentialType.PERMANENT_TOKEN
+                ) ?: callerOf(
+                    Store.all<XdService>().firstOrNull { it.secret == token },
+                    CredentialType.SERVICE_SECRET
+                )
             }
         } ?: throw NotAuthorizedException("Bearer")
+        val holder = caller.authorityHolder
         val agreement = XdRoots.endUserAgreement
         // An annotation on either the method or its class is enough to skip the agreement.
         val ignoreConsent = listOfNotNull(resourceInfo.resourceMethod, resourceInfo.resourceClass)
@@ -66,7 +97,7 @@
             throw ForbiddenException("The end-user agreement is not accepted")
         }
         // Stored per thread, so it is visible to code running later on the same request thread.
-        context.set(SecurityContext(holder, holder as? Service))
+        context.set(caller)
     }
 
     override fun filter(request: ContainerRequestContext, response: ContainerResponseContext) {
@@ -75,11 +106,16 @@
         context.remove()
     }
 
+    // Null when there is no holder, so that the lookup can go on to the next kind of token.
+    private fun callerOf(holder: AuthorityHolder?, credentialType: CredentialType): SecurityContext? =
+        holder?.let { SecurityContext(it, it as? Service, credentialType) }
+
     companion object {
         private val context = ThreadLocal<SecurityContext>()
 
         /**
-         * Null on a thread with no authenticated request in progress.
+         * Null on a thread with no authenticated request in progress. A context set by this filter
+         * always has a credentialType.
          */
         fun getSecurityContext(): SecurityContext? = context.get()
     }
